The QA tab jumps to the bottom of the list every time a question arrives or an existing one changes. Someone scrolled up to read an earlier question or answer is pulled away from it again and again during a busy session. The list should only follow new questions while the user is already at its end. While they are reading older entries, their position should stay put. The fragment should count how much new content arrived in that time and offer the host a way to jump back to the newest question and resume following.

Today, after each accepted QA callback, `onQaQuestion` moves to the main thread, calls `adapter.insertOrUpdateEntity(qaQuestion)` and then always calls `mRecyclerView.scrollToPosition(adapter.getItemCount()-1)`. No check asks where the user currently is. The scroll also runs when the callback only updates an entry that is already in the list. In a lively session the list becomes unreadable for anyone who scrolls back, because every callback pulls them to the end.

The layout manager uses `setStackFromEnd(true)`, so the list is built around its end. "Follow the newest" is the right default. It just has to be conditional. The rule I want: follow while the user is at the end, stop following when they scroll away, and start again when they return to the end.

To know where the user is, I add a `RecyclerView.OnScrollListener` in `initView`, right after the adapter is attached. Its callbacks recompute a `mFollowLatest` flag. For "at the end" I use `!mRecyclerView.canScrollVertically(1)`. The RecyclerView itself answers this. It is also true when the content is too short to scroll at all, which is exactly the state a short, bottom-stacked list starts in. I considered keeping the `LinearLayoutManager` in a field and comparing `findLastVisibleItemPosition()` with the item count. That calls a partly visible last row "at the end" even when its lower half is cut off, and it needs an extra field. `canScrollVertically(1)` is simpler and more exact.

`onScrolled` also fires with `dx` and `dy` both 0 when the list is laid out or scrolled in code, for example after our own `scrollToPosition`. The listener therefore only re-evaluates when `dy != 0`, and again when the scroll state becomes `SCROLL_STATE_IDLE`. That covers dragging, flinging and settling, and it keeps our own programmatic scrolls from flipping the flag in the middle of a layout. The shared logic goes into a small private `updateFollowState()`. When the user is back at the end, it also clears the count of unseen rows.

`onQaQuestion` then reads the item count before and after `insertOrUpdateEntity`. If `mFollowLatest` is set, it scrolls to the last position as before. I now guard this with `countAfter > 0`, so an empty adapter never gets position -1. If the user is not following, nothing scrolls, and any growth in the item count goes into `mUnseenItemCount`. A pure update of an existing entry leaves the count unchanged, so it moves nothing and counts nothing. The adapter is expanded with `expandAll()` and is probably multi-level, so one callback can add more than one row, for example an answer row under a question. That is why I count rows rather than questions, and why I name the counter after items.

The first part of the callback stays as it is. The `1 == i || i == 0` filter, the io/main-thread scheduling and the call to `insertOrUpdateEntity` are unchanged. The existing comment about scrolling to the newest question becomes false, so I rewrite it to describe the conditional behaviour. The file header also gains a sentence about the follow rule.

The host needs a way to act on this, for example a "new questions" hint that jumps down when tapped. I add two public methods: `getUnseenItemCount()` returns the counter, and `scrollToLatest()` scrolls to the last row, sets `mFollowLatest` back to true and clears the counter. `scrollToLatest()` returns early if `mRecyclerView` or `adapter` is still null, because the host could call it before the view exists. Both methods are meant for the main thread, which I note in their comments. All field access already happens there, since `call` runs on `AndroidSchedulers.mainThread()` and scroll callbacks come from the UI.

Example one: the list has 20 rows, and the user has dragged up so rows 3 to 10 are on screen. A new question arrives and adds one row. Today the callback calls `scrollToPosition(20)` and the user loses their place. With the new lines, `mFollowLatest` is false because the last drag had `dy < 0` and the list can still scroll down. Nothing scrolls, and `mUnseenItemCount` goes from 0 to 1. When the user scrolls back down and reaches the end, `updateFollowState()` sees `canScrollVertically(1)` is false, sets following back on and resets the counter to 0.

Example two: the list has 3 rows that all fit on screen, and a callback updates one of them without adding rows. Today it scrolls to position 2. That is harmless, but it shows the scroll runs even for updates. With the new lines the list cannot scroll, so `mFollowLatest` stays true from its initial value, and we scroll to position 2 exactly as before. For someone who never scrolls up, the behaviour is the same as today.

Edge cases. The fragment's view can be recreated while the fragment object lives on. `initView` then builds a fresh RecyclerView and a fresh adapter, so a stale `mFollowLatest = false` or a leftover count from the old view would be wrong. `initView` therefore resets both fields before attaching the listener. The listener belongs to that RecyclerView instance, so it goes away with the view and needs no explicit removal. The unused `MSG_REFRESH_LIST` constant stays as it is. `setListener`, `onQaSettingUpdate` and the `newInstance` signature do not change, so `ZSQaFragment.newInstance(nick)` in `MutiVideoActivity` keeps working.

A test should cover five things. With the list at its end, a new question still scrolls to the last position. After a simulated upward scroll, a new question neither changes the first visible position nor leaves the counter at zero, and the counter grows by the row difference. An update that adds no rows leaves both the position and the counter alone. Scrolling back to the end clears the counter and restores following. `scrollToLatest()` on an empty list or before the view exists does nothing and does not throw. A Robolectric-style test that drives `onQaQuestion` and scrolls the RecyclerView directly should be enough. Callbacks are delivered through `AndroidSchedulers.mainThread()`, so the test has to idle the main looper before its assertions.

@@ -2,8 +2,10 @@
  * Question-and-answer tab. initView fetches the RtSdk from MutiVideoActivity and sets up a
  * bottom-anchored RecyclerView with ZSQaAdpater. setListener then registers this fragment as the
  * SDK's QA callback. onCreateView calls initView before setListener, so rtSdk is set by the time
- * it is used. Question callbacks are moved to the main thread before the adapter changes. QA
- * setting updates are passed on to the host activity.
+ * it is used. Question callbacks are moved to the main thread before the adapter changes. The
+ * list only follows new questions while the user is at its end; rows that arrive while the user
+ * reads older entries are counted instead, and scrollToLatest jumps back and resumes following.
+ * QA setting updates are passed on to the host activity.
  */
 package com.gensee.rtdemo.fragment;
 
@@ -58,9 +60,35 @@
         adapter = new ZSQaAdpater(nickName,context);
         mRecyclerView.setAdapter(adapter);
         adapter.expandAll();
+        // A new view starts at the end of the list with nothing unseen.
+        mFollowLatest = true;
+        mUnseenItemCount = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and scrollToPosition report dy == 0; only real movement counts.
+                if (dy != 0) {
+                    updateFollowState();
+                }
+            }
+        });
     }
 
     RtSdk rtSdk;
+
+    // True while the list is scrolled to its end; only then do new questions scroll the list.
+    private boolean mFollowLatest = true;
+    // Rows added while the user was reading older entries; cleared when the end is reached again.
+    private int mUnseenItemCount = 0;
 
     @Override
     protected void setListener() {
@@ -69,6 +97,15 @@
             rtSdk.setQACallback(this);
         }else {
             Log.e("ZSQaFragment","异常退出导致rtSdk为空，没能成功设置QACallback监听");
+        }
+    }
+
+    private void updateFollowState() {
+        // A list that cannot scroll further down (including one too short to scroll) is at its end.
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mFollowLatest = atEnd;
+        if (atEnd) {
+            mUnseenItemCount = 0;
         }
     }
 
@@ -88,11 +125,21 @@
             Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer o) {
+                    int countBefore = adapter.getItemCount();
                     // insertOrUpdateEntity either adds the question or updates an existing entry.
                     adapter.insertOrUpdateEntity(qaQuestion);
-                    // Scrolls to the last position (item count - 1) so the newest question is in
-                    // view.
-                    mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
+                    int countAfter = adapter.getItemCount();
+                    if (mFollowLatest) {
+                        // The user is at the end: scroll to the last position (item count - 1)
+                        // so the newest question stays in view.
+                        if (countAfter > 0) {
+                            mRecyclerView.scrollToPosition(countAfter - 1);
+                        }
+                    } else if (countAfter > countBefore) {
+                        // The user is reading older entries: keep their position and count the
+                        // new rows instead.
+                        mUnseenItemCount += countAfter - countBefore;
+                    }
                 }
             });
         }
@@ -111,6 +158,28 @@
 
 
 
+    /**
+     * Number of rows added while the user was scrolled away from the end. Call on the main thread.
+     */
+    public int getUnseenItemCount() {
+        return mUnseenItemCount;
+    }
+
+    /**
+     * Scrolls to the newest question and resumes following new ones. Call on the main thread.
+     */
+    public void scrollToLatest() {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        mFollowLatest = true;
+        mUnseenItemCount = 0;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void onFirstUserVisible(boolean first) {
 
